On the speech detail screen, a speech without a venue map still leaves the map image and its zoom button in place, with nothing to show. A description made only of spaces gets a heading with no text under it, and a description body that was once hidden stays hidden when text arrives later. Sections without content should disappear completely and return when there is content.

Two sections of this screen handle missing content poorly. loadVenueImage acts only on a non-empty URL and has no other branch, so for an empty one imageVenue keeps whatever the layout gives it, as the comment above it admits. That is most likely an empty area, with a zoom control offering to enlarge a map that does not exist. bindDescription does hide things, but it tests for emptiness rather than for visible text, and its non-empty branch shows only tvDescriptionTitle, although the empty branch hides tvDescription as well.

Some values make this concrete. With a map URL of "", the present code does nothing at all; afterwards imageVenue and tbnZoom are both gone. With a description of two spaces, isNotEmpty is true, so the heading is shown above a body that looks blank; afterwards isNotBlank is false and both views are hidden. If the screen is bound first with "" and then with "Opening talk", the present code brings back the heading and sets the text, but the body stays gone. With the new branch the body is shown too.

I prefer to hide the venue views rather than fall back to the shape_border_image placeholder. A bordered empty box still suggests that a map is coming, and the zoom button would still probably lead to an empty image. Guarding only the click would leave a button that does nothing, which is no better for the user. The speaker list already follows the rule I want, since its comment says an empty list hides the recycler view. The zoom button has to follow the image in both directions, so both are shown before the load starts and both are hidden in the else branch.

For the description I use isNotBlank but still assign the text untouched, so real descriptions keep their spacing and line breaks. One condition with an else covers every string, so the pair of complementary when branches is no longer needed. The venue check stays isNotEmpty, because a URL of only spaces is bad data rather than a normal way of saying there is no map. The comment above bindSpeech says the body is hidden when the text is empty, and it should say blank so that it matches the new rule.

A test should bind a speech with an empty map URL and expect imageVenue and tbnZoom to be gone, then bind one with a URL and expect both to be visible. For the description it should cover "", spaces only and normal text, and also the order empty then normal, since that is where the body gets stuck today. The layout still has to be checked: if other views are positioned relative to imageVenue, they will move up when it is gone, which is probably what we want but deserves a look on a device.

@@ -259,7 +259,7 @@
     }
 
     // tvDescription is set here and again in bindDescription, which also hides it when the text is
-    // empty.
+    // blank.
     private fun bindSpeech(speech: Speech) {
         tvSpeechTitle.text = speech.title
         tvPlace.text = speech.createPlace()
@@ -282,29 +282,32 @@
         }
     }
 
-    // With an empty URL the venue view is left untouched, so it keeps whatever the layout gives
-    // it.
+    // An empty URL hides the venue image together with its zoom button, as there is no map to
+    // enlarge. Both come back when a speech with a map is bound.
     private fun loadVenueImage(url: String) {
         if (url.isNotEmpty()) {
+            imageVenue.show()
+            tbnZoom.show()
             imageVenue.loadImage(
                 url, imageScaleType = ScaleType.CENTER_INSIDE,
                 transformations = *arrayOf(CenterInside()), placeholderRes = R.drawable.shape_border_image
             )
-        }
-    }
-
-    // The two branches cover every string. Empty text hides both the heading and the body.
+        } else {
+            imageVenue.gone()
+            tbnZoom.gone()
+        }
+    }
+
+    // Blank text, which includes text of only spaces, hides both the heading and the body. Any
+    // other text shows both, even if an earlier bind hid them.
     private fun bindDescription(text: String) {
-        when {
-            text.isNotEmpty() -> {
-                tvDescriptionTitle.show()
-                tvDescription.text = text
-            }
-
-            text.isEmpty() -> {
-                tvDescriptionTitle.gone()
-                tvDescription.gone()
-            }
+        if (text.isNotBlank()) {
+            tvDescriptionTitle.show()
+            tvDescription.show()
+            tvDescription.text = text
+        } else {
+            tvDescriptionTitle.gone()
+            tvDescription.gone()
         }
     }
 
